Tapping the delete button on a download in progress removes the stored entry and deletes the job straight away, with no confirmation. One stray tap throws away a half-finished download. The row also stays in the list, frozen at its last progress, until the screen reloads its data, and tapping it again repeats the delete.

Deleting should first ask for confirmation, naming the song. Once confirmed, the row should disappear at once. The hosting screen should learn how many rows remain, so counts or an empty state can follow. Cancelling should change nothing.

Today the adapter's onClick is the only path to deletion. It reads the DownloadMusicAduiosInfos record from the tag of the delete button, which getView sets whenever it fills a row. If the record has datasMusicAudio, it calls DBMusicDownload.getInstance().removeListLocalList with the audio id. When a downloadJob is present it also calls DownloadManager.getInstance().deleteDownload. That is all it does. The class comment says this outright: listDatasAudios is left unchanged.

Two problems follow. First, nothing stands between a finger and an irreversible action. The button sits on the same row as the progress and state icons, and a download may be most of the way through. Second, the row the user just deleted keeps showing. getCount still counts it, and getView still binds it with the last values it read from a job that no longer exists in the manager. A second tap on the same row runs removeListLocalList and deleteDownload again for something already gone. The user sees a delete that seemingly did nothing and may keep tapping.

The cause is plain. The adapter owns its copy of the rows: setArrayList clears listDatasAudios and copies the non-null entries into it. Yet onClick never touches that copy and never calls notifyDataSetChanged. The fragment builds the adapter and feeds it through setArrayList from its own list of doing downloads. So even a later refresh depends on the fragment noticing the deletion somehow, and the adapter gives it no signal.

I want three things. A confirmation step shows the song. A confirmed delete removes the row from listDatasAudios and refreshes the list immediately. An optional callback tells the host which record went and how many rows remain. The adapter already holds the Activity from its constructor, and so far uses it only to get the inflater. That is exactly what an AlertDialog.Builder needs, so the dialog can live in the adapter without changing the constructor the fragment calls.

I considered leaving removal entirely to the fragment through the callback, but that keeps the adapter showing a stale row for however long the host takes, and every host would have to repeat the work. The adapter is the one that knows its rows, so it removes them itself. The callback is only for what lies outside the list, such as counts, headers or the fragment's own source list. The fragment still holds its own list and may call setArrayList again with it. Whether that list still contains the deleted record depends on how the fragment reloads, and that probably needs checking on the fragment side. The callback gives it the place to drop the record.

For the dialog, the title uses the same text getView shows in the name field: nameSong, then " - ", then strSingers. The message is a short Chinese question, in keeping with the rest of the app. The buttons use android.R.string.ok and android.R.string.cancel, which come with the platform, so no new resource is needed. The confirm callback needs DialogInterface.OnClickListener. The file already imports View.OnClickListener as plain OnClickListener, so I write the dialog listener qualified as DialogInterface.OnClickListener to avoid the clash. AlertDialog and DialogInterface become new imports.

I keep the dialog in a field so that a second tap while it is open does not stack another one. If a dialog is showing, the new tap is ignored. A dismiss listener clears the field, but only when the dismissed dialog is still the one in the field. If the activity is null or finishing, no dialog is shown and nothing is deleted, which is safer than deleting without asking. I also add a small public method that dismisses a pending confirmation, so a host tearing down its view can avoid leaking the window. Calling it is optional and nothing existing changes.

The removal itself moves into its own method. It does the same two store calls as today, in the same order and with the same guard: the stored entry is removed by audio id even without a job, and the job is deleted only when present. After that comes the list step. Matching needs care. The tag holds whatever record getView bound. setArrayList may have refilled listDatasAudios while the dialog was open, and if the fragment rebuilds its records the new row could be a different object holding the same job. So I drop rows that are either the same record or share the same downloadJob instance, by reference. Rows that are null are skipped, since listDatasAudios is public and outside code could put one there even though setArrayList never does. I compare jobs by reference rather than comparing idAudio, because I do not want to assume anything about that field's type or equality. notifyDataSetChanged is called only when something was actually removed. The listener is called either way, since the store changed regardless.

Take the list [a, b, c] with all three valid and a tap on b's delete button. Today, b's audio id leaves DBMusicDownload and its job is deleted, but listDatasAudios stays [a, b, c]. getCount returns 3 and the middle row keeps b's last percentage. With the change, a dialog titled with b's song and singers appears first. Cancel leaves the store and the list untouched. OK runs the two store calls, and the list becomes [a, c]. getCount returns 2, the ListView rebinds, and the listener receives b and 2.

Now suppose the fragment calls setArrayList with freshly built records while the dialog is up, and the new list holds b2, which shares b's job instance. Confirming still removes the stored entry by b's audio id. It still deletes the job. It still drops b2 from the list, because b2's downloadJob is the same reference. If no row matches at all, the list and its view are left alone, and the listener is told the unchanged count.

Several behaviours stay as they are. The guard at the top of onClick is unchanged: a missing or foreign tag still returns early. A record without datasMusicAudio still does nothing, and now it does not even open a dialog. getView, getItem, getCount and setArrayList keep their behaviour. The uses in the fragment keep compiling and get the same results: the constructor taking an Activity, setArrayList, and getItem by position.

Comments need updating. The class comment's last sentence, saying onClick leaves listDatasAudios unchanged, becomes false. I rewrite it to describe the confirmation, the store calls, the row removal and the listener. The javadoc on listDatasAudios should also say that a confirmed delete now removes rows from it. The comment beside the job guard moves with the code into the new method and stays accurate.

Everything runs on the UI thread. onClick and the dialog callbacks are delivered there, and notifyDataSetChanged must be called there, so no extra synchronisation is needed. Modifying the list through an iterator avoids index shifting when more than one row matches.

A test should pin down several cases. A tap only shows a dialog and leaves the store and list untouched. Cancel changes nothing. Confirm calls removeListLocalList with the tapped record's audio id, and calls deleteDownload only when a job exists. Confirm shrinks getCount by the number of matching rows and drops a row sharing the job from a refreshed list. The listener receives the record and the remaining count. A second tap while the dialog is showing opens nothing new. A finishing activity deletes nothing.

@@ -3,13 +3,17 @@
  * total size in megabytes, a percentage, a progress bar and a running or paused icon, all tinted
  * with the current skin's base color. setArrayList replaces the backing list, getView fills
  * recycled rows through a cached ViewHolder, and each row's delete button carries its record to
- * onClick. onClick removes the audio id from DBMusicDownload's stored list and deletes the job
- * through DownloadManager, but leaves listDatasAudios unchanged.
+ * onClick. onClick first asks for confirmation in a dialog naming the song; once confirmed it
+ * removes the audio id from DBMusicDownload's stored list, deletes the job through
+ * DownloadManager, drops the row (and any other row holding the same job) from listDatasAudios,
+ * refreshes the list and tells an optional listener how many rows remain.
  */
 package com.calnotix.xinling.fragment.mine.local;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.calnotix.xinling.model.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterMineMusicDownloadDoing extends BaseAdapter implements
@@ -38,6 +43,22 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * The confirmation dialog currently on screen, if any, so a second tap does not stack another
+	 * one on top of it.
+	 */
+	private AlertDialog dialogDeleteConfirm;
+
+	/**
+	 * Told after a confirmed delete, for hosts that show counts or an empty state or keep their own
+	 * copy of the rows.
+	 */
+	public interface OnDownloadDeletedListener {
+		void onDownloadDeleted(DownloadMusicAduiosInfos value, int countRemaining);
+	}
+
+	private OnDownloadDeletedListener onDownloadDeletedListener;
+
 	public AdapterMineMusicDownloadDoing(Activity activity) {
 		this.activity = activity;
 
@@ -45,9 +66,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public void setOnDownloadDeletedListener(OnDownloadDeletedListener listener) {
+		this.onDownloadDeletedListener = listener;
+	}
+
+	/**
+	 * Closes a pending delete confirmation without deleting anything, for hosts tearing down their
+	 * view.
+	 */
+	public void dismissDeleteConfirm() {
+		if (dialogDeleteConfirm != null && dialogDeleteConfirm.isShowing())
+			dialogDeleteConfirm.dismiss();
+		dialogDeleteConfirm = null;
+	}
+
 	/**
 	 * Public backing rows read directly by getCount, getItem and getView, so code outside this
-	 * class can also change them.
+	 * class can also change them. A confirmed delete removes its rows from here.
 	 */
 	public ArrayList<DownloadMusicAduiosInfos> listDatasAudios = new ArrayList<>();
 
@@ -197,16 +232,84 @@
 		DownloadMusicAduiosInfos value = (DownloadMusicAduiosInfos) v.getTag();
 
 		// 删除
-		if (value != null && value.datasMusicAudio != null) {
-			// 存储列表移除
-			DBMusicDownload.getInstance().removeListLocalList(
-					value.datasMusicAudio.idAudio);
-			// The stored entry is removed by audio id even without a job; the job is deleted only
-			// when present.
-			if (value.downloadJob != null)
-				DownloadManager.getInstance().deleteDownload(value.downloadJob);
+		if (value != null && value.datasMusicAudio != null)
+			showDeleteConfirm(value);
+
+	}
+
+	/**
+	 * Asks before deleting. Without a live activity there is nowhere to ask, so nothing is deleted.
+	 */
+	private void showDeleteConfirm(final DownloadMusicAduiosInfos value) {
+		if (activity == null || activity.isFinishing())
+			return;
+		if (dialogDeleteConfirm != null && dialogDeleteConfirm.isShowing())
+			return;
+
+		dialogDeleteConfirm = new AlertDialog.Builder(activity)
+				.setTitle(value.datasMusicAudio.nameSong + " - "
+						+ value.datasMusicAudio.strSingers)
+				.setMessage("确定删除该下载任务？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDownload(value);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogDeleteConfirm
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (dialog == dialogDeleteConfirm)
+							dialogDeleteConfirm = null;
+					}
+				});
+		dialogDeleteConfirm.show();
+	}
+
+	private void deleteDownload(DownloadMusicAduiosInfos value) {
+		if (value == null || value.datasMusicAudio == null)
+			return;
+
+		// 存储列表移除
+		DBMusicDownload.getInstance().removeListLocalList(
+				value.datasMusicAudio.idAudio);
+		// The stored entry is removed by audio id even without a job; the job is deleted only
+		// when present.
+		if (value.downloadJob != null)
+			DownloadManager.getInstance().deleteDownload(value.downloadJob);
+
+		// 界面列表移除
+		if (removeRows(value))
+			notifyDataSetChanged();
+
+		if (onDownloadDeletedListener != null)
+			onDownloadDeletedListener.onDownloadDeleted(value,
+					listDatasAudios.size());
+	}
+
+	/**
+	 * Drops the record itself and any other row holding the same job instance, since setArrayList
+	 * may have put fresh records in place while the dialog was open.
+	 */
+	private boolean removeRows(DownloadMusicAduiosInfos value) {
+		boolean removed = false;
+		Iterator<DownloadMusicAduiosInfos> iterator = listDatasAudios
+				.iterator();
+		while (iterator.hasNext()) {
+			DownloadMusicAduiosInfos row = iterator.next();
+			if (row == null)
+				continue;
+			if (row == value
+					|| (value.downloadJob != null && row.downloadJob == value.downloadJob)) {
+				iterator.remove();
+				removed = true;
+			}
 		}
-
+		return removed;
 	}
 
 	/**
